The IPTV key set has a numeric pad, but nothing turns a channel number into the digit keys to press. Callers who want to tune to, say, channel 105 must map each digit to a key label by hand. Provide that mapping here, using this device's own digit labels.

Right now the class only declares string constants. The digit keys KEY_NUM_0 to KEY_NUM_9 hold the bare digit, and KEY_HYPHEN and KEY_POUND_SIGN sit next to them. On an IPTV box the numeric pad is used mostly to enter a channel number. Any code that wants to send "channel 105" has to split the number into digits and choose KEY_NUM_1, KEY_NUM_0 and KEY_NUM_5 itself. That mapping belongs with the key definitions, because they define what a digit key is called.

I'll add a private table of the ten digit labels, indexed by digit value, right after KEY_NUM_0. I'll also add a public static method, channelKeys(int), after KEY_POUND_SIGN. It returns the labels to press, most significant digit first. The labels happen to equal the digit characters, so I could return the characters of Integer.toString(channel) directly. Going through the table keeps the result tied to the KEY_NUM_* constants instead of that coincidence, so a relabelled key still gives correct output. The table stays private because a public array could be changed by callers. The method returns a fresh array each time.

For edge cases, channel 0 gives a single entry, "0", because Integer.toString(0) is "0". A negative channel cannot be entered on the pad, so it throws IllegalArgumentException with the value in the message. The check is channel < 0, which also covers Integer.MIN_VALUE. The sign never reaches the digit loop, so every character indexed into NUM_KEYS is '0' to '9' and the index stays in range.

Existing constants keep their names and values, so nothing that reads them changes. A test should check a few cases. 105 should give {"1", "0", "5"}. 0 should give {"0"}. 7 should give a single KEY_NUM_7. -1 should throw. Today none of this exists and callers build the sequence themselves. With the new method, channelKeys(42) returns {KEY_NUM_4, KEY_NUM_2}, which is {"4", "2"}.

@@ -60,10 +60,33 @@
     public static final String KEY_NUM_9 = "9";
     public static final String KEY_NUM_0 = "0";
     /**
+     * Digit key labels indexed by digit value, so NUM_KEYS[7] is KEY_NUM_7.
+     */
+    private static final String[] NUM_KEYS = {
+            KEY_NUM_0, KEY_NUM_1, KEY_NUM_2, KEY_NUM_3, KEY_NUM_4,
+            KEY_NUM_5, KEY_NUM_6, KEY_NUM_7, KEY_NUM_8, KEY_NUM_9
+    };
+    /**
      * The hyphen key's label is the literal text "-/--", slash included, matching the TV,
      * projector, sound and set-top box classes.
      */
     public static final String KEY_HYPHEN = "-/--";
     public static final String KEY_POUND_SIGN="#";
 
+    /**
+     * Returns the digit key labels to press, most significant digit first, to enter the given
+     * channel number; for example 105 gives KEY_NUM_1, KEY_NUM_0, KEY_NUM_5.
+     */
+    public static String[] channelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        String digits = Integer.toString(channel);
+        String[] keys = new String[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = NUM_KEYS[digits.charAt(i) - '0'];
+        }
+        return keys;
+    }
+
 }
